Moving data by name works on one source node and one target node at a time, so callers with repeating nodes must write their own pairing loop. Let them move a whole list of nodes onto its counterpart list, refusing unequal lists before any target changes.

The node variant of the move takes one element from sourceCots and one from targetCots, then hands both to SchemaMoveByNameVisitor with their metadata. That is right for a single record, but repeating data comes as several nodes on each side. A caller then has to walk two lists in step, and a hand-written loop easily goes wrong when the lists differ in length: it either drops the surplus silently or fails after some targets are already written. The class is on the allowed imports for Groovy scripts, so script authors can probably use a list form directly.

I pair nodes by position and run the existing node move for each pair, so a pair behaves exactly as a separate call would. I give the list form its own name, moveEachByName, instead of another moveByName overload. Groovy picks overloads at run time, and a separate name leaves the resolution of present calls alone. Stopping at the shorter list would be the lenient choice, but it hides lost data, so unequal sizes raise an IllegalArgumentException that states both counts.

With three sources and three targets, a caller today makes three calls; the new method does the same three moves in list order from one call. With two sources and three targets, a caller's loop over the sources leaves the third target unfilled without a word. The new method throws "Source and target must have the same number of nodes: source has 2, target has 3" and moves nothing. Two empty lists pass the size check and do nothing.

The size check only protects against a mismatch. If a move fails midway for another reason, earlier pairs stay written. The same context goes to every pair, so whether SchemaMoveByNameContext carries state from one move to the next still has to be checked. Tests should pin down the pairing order, the empty case, and that a mismatch in either direction leaves every target untouched.

@@ -5,6 +5,9 @@
 import com.norritec.base.support.schema.AbstractSchemaInfoCache;
 import com.norritec.base.support.schema.SchemaMoveByNameVisitor;
 import com.norritec.base.support.schema.metadata.SchemaMDContainer;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -60,4 +63,21 @@
     SchemaMoveByNameVisitor.moveByName(drivingMd, sourceMD, source, targetMD, target, context);
   }
 
+  /**
+   * Move by name from each source node to the target node at the same position, using the driving node's
+   * schema metadata for every pair. Both lists must have the same size.
+   */
+  public static void moveEachByName(COTSInstanceNode drivingCots, List<? extends COTSInstanceNode> sourceCotsList,
+      List<? extends COTSInstanceNode> targetCotsList, SchemaMoveByNameContext context) {
+    // Compare the sizes before the first move so that a mismatch leaves every target untouched.
+    if (sourceCotsList.size() != targetCotsList.size()) {
+      throw new IllegalArgumentException("Source and target must have the same number of nodes: source has "
+          + sourceCotsList.size() + ", target has " + targetCotsList.size());
+    }
+    Iterator<? extends COTSInstanceNode> targets = targetCotsList.iterator();
+    for (COTSInstanceNode sourceCots : sourceCotsList) {
+      moveByName(drivingCots, sourceCots, targets.next(), context);
+    }
+  }
+
 }
